The prize breakup screen can show the wrong thing for some categories. Once it has been refreshed with no prizes, the empty state stays on screen even when a later refresh brings prizes. A category whose only prize is a gadget shows neither its picture nor its description. In the list, a prize without a type can show the previous prize of a reused row, and a gadget without a description reads "null". Each refresh should show only what the current prizes call for, a lone gadget should look as it does in the list, and missing details should be blank.

This fragment has to pick a layout for whatever rows the category supplies, and then fill each row according to its prize type. Both steps have gaps of the same kind: some cases set only part of the view state, and whatever was there before remains. I want every refresh and every bind to decide the full state of the views involved.

The clearest case is `empty_layout`. At the end of `refreshData`, it is set to `View.VISIBLE` when `prizeBreakups` is empty, and there is no opposite branch. `updateSingleItemVisibility` sets `single_item_layout` and `non_empty_layout` but never touches `empty_layout`. So once a refresh has run with no rows, nothing here hides the empty state again.

Take a first refresh with zero rows followed by a second one with two rows. Under the present lines, the first makes `empty_layout` visible, and the second sets `single_item_layout` to `GONE` and `non_empty_layout` to `VISIBLE` but leaves `empty_layout` visible alongside the list. With the new lines, the second refresh also evaluates `prizeBreakups.isEmpty()` as false and sets `empty_layout` to `GONE`. A first refresh that happens before the activity has its category probably leads to exactly this sequence.

I could add an else branch in `refreshData`, but `updateSingleItemVisibility` is the better home for the decision. `LeaderboardDataObserver` calls that method on its owner, so the choice of layout is already expected to be recomputed outside `refreshData`. If the empty check stayed behind, an adapter notification could still leave the empty state out of date. The method keeps its name and signature, because the observer depends on them.

The second gap is the lone gadget. The single-item layout receives two texts, `rank` and `prize`, whatever the `rankType` is. For an `Extra` row, the interesting data is in `gadgetImage` and `gadgetInfo`, and neither is used there. Suppose the only row has rank "1", a null `prize` and `gadgetInfo` "Smart watch". Today `tv_rank` reads "1" and `tv_wins` is empty, so the user learns that there is a winner but not what is won.

There are two ways to fix that. One is to write `gadgetInfo` into `tv_wins`, but this would still lose the picture, and the layout may carry decoration meant for amounts, which I would have to check. The other is to keep a lone `Extra` row in the list, where the row binding already handles both the image and the description. I choose the second, since it needs no new views and makes one gadget look the same as one among several. In the example, the user then sees the image and "Smart watch" in an ordinary list row.

The choice goes into a small private function that returns the item for the single-item layout, or null when the list should be used. It keeps the test on the adapter's `itemCount`, so a null adapter still gives null and leads to the list, as it does now. With one row it returns that row unless its type is `RankType.Extra`. The caller then works with the returned item instead of calling `prizeBreakups.last()` twice.

For a lone `Money` or `Bonus` row I keep the raw `prize` in `tv_wins`. It is tempting to reuse the `rs_amount` text from the list row, but if the layout draws its own currency sign, the amount would carry two. That is a separate question about presentation, and nothing in this problem depends on it. A lone row with a null `rankType` also keeps today's single-item layout, since it has no gadget type to justify the list.

The row binding has the third gap. It runs two `when` blocks over `item.rankType`, the first for the text and the second for the image visibility, and both have an empty `null` branch. A `RecyclerView` reuses row views, so a row bound to an item without a type keeps the amount, gadget text or image of the item it showed before. On a screen about prizes, that puts a wrong prize beside a rank.

I want one `when` in which each branch sets both the text and the visibility of `iv_wining_prize`. For null, the text becomes empty and the image is hidden. Showing `prize` there instead would be a guess, because without a type there is no telling whether the value is money. The `Money` and `Bonus` branch keeps its formatting, including "0" for a null or non-numeric prize, and gains the line that hides the image.

Merging the blocks also removes a double load. For `Extra`, `AppUtils.loadImage` is called once without a color and then again for the same view and image with `R.color.transparant`. The second call is issued last and is evidently the one intended, so I keep that one and drop the first. The image should look as it does now after loading, with one request to the helper per bind instead of two.

The gadget text has a smaller fault of its own. `"${item.gadgetInfo}".trim()` turns a null `gadgetInfo` into the four letters "null", which the user then reads as a description. With `?: ""` inside the template, the same input gives an empty string, while " Smart watch " still becomes "Smart watch". This matters a little more now that a lone gadget goes through the list row too.

One thing I deliberately leave alone is `non_empty_layout` when there are no rows. It is visible today in that case, and hiding it looks natural from its name. However, if `empty_layout` is nested inside it, hiding it would take the empty state away as well. That nesting still has to be checked, and leaving the list container visible is safe either way.

A test should refresh with no rows and then with two, and assert that `empty_layout` ends as `GONE`. It should also cover a lone `Extra` row, expecting `non_empty_layout` visible, `single_item_layout` hidden and the gadget text in the row, next to a lone `Money` row that still uses the single-item layout. For the binding, rebinding one holder from an `Extra` item to an item with a null `rankType` should leave empty text and a hidden image. The existing leaderboard test that expects "₹ 10000" and "#2 - 5|₹ 1000" in the list should keep passing, because two money rows take the same path as before. The comments on the file and on `updateSingleItemVisibility` describe a choice between two layouts, so they have to change with the behavior.

@@ -2,9 +2,11 @@
  * Shows a leaderboard category's prize breakup as a list, with rows taken from the hosting
  * LeaderboardDetailAct's category. refreshData copies those rows into a list that the adapter
  * shares, and binds each row to either a rank medal or rank text, and to either a money amount or
- * a gadget image with its info. It then registers an observer on the new adapter and lets
- * updateSingleItemVisibility choose between the single-item layout and the full list. That method
- * reads the same shared list, so it only gives correct output after refreshData has filled it.
+ * a gadget image with its info. A row without a rank type shows no prize. It then registers an
+ * observer on the new adapter and lets updateSingleItemVisibility choose between the single-item
+ * layout and the full list, and show or hide the empty layout. A lone gadget prize stays in the
+ * list, where its image and info are bound. That method reads the same shared list, so it only
+ * gives correct output after refreshData has filled it.
  */
 package app.leaderboard.ui
 
@@ -83,10 +85,14 @@
                         iv_price_breakup_rank.visibility = View.GONE
                         tv_winner_ranks.text = "${getString(R.string.hash)}${item.rank ?: ""}"
                     }
+                    // Row views are reused, so every branch sets both the prize text and the
+                    // visibility of the prize image. Otherwise a row could keep the prize of the
+                    // item it showed before.
                     // Money and Bonus prizes are formatted to two decimals inside rs_amount. A
                     // null or non-numeric prize shows "0" instead.
                     when (item.rankType) {
                         RankType.Money, RankType.Bonus -> {
+                            iv_wining_prize.visibility = View.GONE
                             tv_winning_amount.text = getString(
                                 R.string.rs_amount,
                                 item.prize?.let {
@@ -94,27 +100,20 @@
                                 } ?: "0"
                             )
                         }
-                        RankType.Extra -> {
-                            AppUtils.loadImage(
-                                iv_wining_prize, item.gadgetImage
-                            )
-                            tv_winning_amount.text = "${item.gadgetInfo}".trim()
-                        }
-                        null -> {}
-                    }
-                    // Prize image visibility is set in a second pass: hidden for Money and Bonus,
-                    // and reloaded with the transparent color and shown for Extra.
-                    when (item.rankType) {
-                        RankType.Money, RankType.Bonus -> {
-                            iv_wining_prize.visibility = View.GONE
-                        }
+                        // A gadget shows its image, loaded with the transparent color, and its
+                        // info. Missing info leaves the text empty.
                         RankType.Extra -> {
                             AppUtils.loadImage(
                                 iv_wining_prize, item.gadgetImage, color = R.color.transparant
                             )
                             iv_wining_prize.visibility = View.VISIBLE
+                            tv_winning_amount.text = "${item.gadgetInfo ?: ""}".trim()
                         }
-                        null -> {}
+                        // Without a type there is no telling what the prize is, so none is shown.
+                        null -> {
+                            iv_wining_prize.visibility = View.GONE
+                            tv_winning_amount.text = ""
+                        }
                     }
                 }
             }, R.id.root, { _, _, _ -> }
@@ -123,26 +122,29 @@
         // adapter.
         rv_prize_breakup.adapter?.registerAdapterDataObserver(LeaderboardDataObserver(this))
         updateSingleItemVisibility()
-        // The empty layout is shown when the category gave no rows.
-        if (prizeBreakups.isEmpty()) {
-            empty_layout.visibility = View.VISIBLE
-        }
     }
 
-    // With exactly one row, its rank and raw, unformatted prize fill the single-item layout, and
-    // the list is hidden. A null adapter yields a null count rather than 1, so the list layout is
-    // shown.
+    // Sets the visibility of all three layouts on every call, so that nothing stays on screen from
+    // an earlier refresh. When getSingleLayoutItem finds an item, its rank and raw, unformatted
+    // prize fill the single-item layout, and the list is hidden. In every other case the list
+    // layout is shown.
     fun updateSingleItemVisibility() {
-        if (rv_prize_breakup.adapter?.itemCount == 1) {
-            tv_rank.text = prizeBreakups.last().rank
-            tv_wins.text = prizeBreakups.last().prize ?: ""
+        val singleItem = getSingleLayoutItem()
+        if (singleItem != null) {
+            tv_rank.text = singleItem.rank
+            tv_wins.text = singleItem.prize ?: ""
             single_item_layout.visibility = View.VISIBLE
             non_empty_layout.visibility = View.GONE
-
         } else {
             single_item_layout.visibility = View.GONE
             non_empty_layout.visibility = View.VISIBLE
-
+        }
+        // The empty layout is shown when the category gave no rows, and hidden again as soon as
+        // there are some.
+        empty_layout.visibility = if (prizeBreakups.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -151,6 +153,17 @@
         return "$TAG"
     }
 
+    // Returns the only row when the single-item layout can present it, or null when the list has to
+    // be used. The single-item layout is filled with the rank and prize texts alone, so a lone
+    // gadget stays in the list, where its image and info are shown. A null adapter yields a null
+    // count rather than 1, so it also leads to the list.
+    private fun getSingleLayoutItem(): PrizeBreakup? {
+        if (rv_prize_breakup.adapter?.itemCount != 1) {
+            return null
+        }
+        return prizeBreakups.last().takeIf { it.rankType != RankType.Extra }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         val TAG: String = PrizeBreakupFragment::class.java.simpleName
